The border drawable test covers a single case: bounds that start at the origin and exactly fill the canvas, a 4-pixel width, and a tint whose red channel is zero. In that case a ring or gradient measured from the canvas instead of the bounds would go unnoticed. So would a red channel that ignores the tint. We want a second case with the bounds moved off the origin, a wider stroke, and a tint with every channel non-zero. It should pin the inset, the stroke width, the gradient span and all four stops. Both cases should share the drawing and stop-checking steps.

The one test today builds a plain View, wraps it in the do-nothing ShadowViewImpl subclass from over(), and asks it for a border drawable with width 4 and tint 0xFF0050A0. It sets the bounds to 0,0,100,60, draws once into a 100 by 60 bitmap and reads back the first recorded oval. From that oval it checks the rect 2,2,98,58, the STROKE style, a stroke width of 4, a LinearGradient shader running from y 2 to y 58, and four composited stops.

Those checks are precise, but the input is a very forgiving one. The bounds start at 0,0 and are exactly the canvas size. So "inset from the bounds" and "inset from the canvas" give the same rect. A ring built from the bounds' width and height, ignoring their left and top, would also give the same rect. The gradient's start of 2 proves it is not anchored at 0. It cannot tell whether it is anchored at the inset bounds or at half the width from the canvas top.

The tint has a further blind spot. Its red channel is zero, so every red component in the expected stops comes only from the stroke colour: 0x66, 0x33, 0x00, 0x00. A shader that took its red from the wrong tint channel, or dropped the tint's red entirely, would still pass. Only green and blue really exercise the blend.

The gap to fill is a second case with offset bounds, a width that is not 4, and a tint with all three channels non-zero. Because every check would otherwise be repeated, I also want the drawing and the stop comparison in one place each. That way both cases read as lists of expectations and nothing else.

For the drawing I write a drawRing helper. It takes the width, the tint and the four bound edges, and returns the ShadowCanvas.OvalPaintHistoryEvent at index 0. It sizes the bitmap to right by bottom, so any bounds that start at or past the origin fit inside it. For the first case that is still 100 by 60, exactly as now. The remark that index 0 is the first oval drawn moves into the helper, since that is where the index is used.

For the stops I write assertStops. It takes the paint and the expected ints, reads mColorLongs through ReflectionHelpers as now, checks the count, and compares each stop through Color.toArgb, with the hex string as the failure message. The existing comment about Color.toArgb and the hex message goes with it. The first test keeps its own explanation of how 0x96 and 0xC6 come about, and keeps every check it makes today.

I rejected a parameterized runner. With two cases, the inputs and expectations are easier to read as two named methods than as a table. The Robolectric runner is already in use, and switching runners would be a larger move than the gap calls for.

For the new case I take width 10 and bounds 10,20,110,80 in a 110 by 80 bitmap. Half of 10 is 5, so the ring should be 15,25,105,75, the stroke width 10, and the gradient should run from 25 to 75. Under the present way of testing only a width of 50 yields 25: at the origin the start is always half the width. A value of 0 or 20 here would show the gradient follows the canvas or the raw bounds instead of the ring.

The tint needs care because the blend probably goes through integer compositing that truncates. The existing figures come out whole because the weights are 0x66/255 = 0.4 and 0x33/255 = 0.2, and the tint keeps 0.6 or 0.8 of each channel. I pick 0xFFC86432, whose channels 200, 100 and 50 are all multiples of 5, so every product is whole and truncation cannot shift a digit.

Against #66FFFFFF the stop is 102 plus 120, 60 and 30, giving 0xFFDEA284. Against #33FFFFFF it is 51 plus 160, 80 and 40, giving 0xFFD3835B. Against #33000000 it is 160, 80 and 40, giving 0xFFA05028. Against #66000000 it is 120, 60 and 30, giving 0xFF783C1E. Red now moves with the tint at every stop.

The first case's inputs and expectations stay exactly as they are: 2,2,98,58, stroke 4, gradient 2 to 58, and the stops 0xFF6696C6, 0xFF3373B3, 0xFF004080 and 0xFF003060. No check is loosened. No new import is needed, because View, Drawable, Canvas, Bitmap, Color and ReflectionHelpers are all still used inside the helpers. The class comment gets a sentence describing the second case, so it no longer suggests there is only one.

@@ -2,7 +2,9 @@
  * Builds the border drawable through a ShadowViewImpl subclass whose overrides all do nothing,
  * sets its bounds, draws it once on a Robolectric canvas, and inspects the recorded oval and its
  * paint. The checks pin the ring's inset, its stroke style and width, the vertical span of the
- * gradient, and the four stops after each stroke colour is laid over the tint.
+ * gradient, and the four stops after each stroke colour is laid over the tint. A second case moves
+ * the bounds off the origin, widens the stroke and uses a tint with no zero channel, so the inset
+ * and the gradient are seen to follow the bounds and every channel of the tint is blended.
  */
 package unnamed;
 
@@ -65,16 +67,23 @@
     };
   }
 
+  // Draws the border once into a bitmap reaching the bounds' right and bottom edges, so the whole
+  // ring fits, and returns the recorded oval.
+  private static ShadowCanvas.OvalPaintHistoryEvent drawRing(
+      int width, ColorStateList tint, int left, int top, int right, int bottom) {
+    View view = new View(RuntimeEnvironment.getApplication());
+    Drawable border = over(view).createBorderDrawable(width, tint);
+    border.setBounds(left, top, right, bottom);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888));
+    border.draw(canvas);
+    // Index 0 is the first oval drawn on this canvas.
+    return shadowOf(canvas).getDrawnOval(0);
+  }
+
   @Test
   public void borderDrawableStrokesTheRingInTheTintShadedByTheStrokeColours() {
-    View view = new View(RuntimeEnvironment.getApplication());
-    Drawable border = over(view).createBorderDrawable(4, ColorStateList.valueOf(0xFF0050A0));
-    border.setBounds(0, 0, 100, 60);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-    border.draw(canvas);
-
-    // Index 0 is the first oval drawn on this canvas.
-    ShadowCanvas.OvalPaintHistoryEvent ring = shadowOf(canvas).getDrawnOval(0);
+    ShadowCanvas.OvalPaintHistoryEvent ring =
+        drawRing(4, ColorStateList.valueOf(0xFF0050A0), 0, 0, 100, 60);
     // The 100 by 60 bounds, inset by half the 4-pixel width on every side, give 2,2,98,58, so the
     // whole stroke stays inside the bitmap.
     assertEquals(new RectF(2, 2, 98, 58), ring.oval);
@@ -85,10 +94,31 @@
     assertEquals(2f, (float) ReflectionHelpers.getField(ring.paint.getShader(), "mY0"), 0f);
     assertEquals(58f, (float) ReflectionHelpers.getField(ring.paint.getShader(), "mY1"), 0f);
     // colors.xml's #66FFFFFF, #33FFFFFF, #33000000 and #66000000 laid over the tint #0050A0.
-    long[] shades = ReflectionHelpers.getField(ring.paint.getShader(), "mColorLongs");
     // Source over an opaque tint: #66FFFFFF weighs 0x66/255 = 0.4 and the tint keeps 0.6, so green
     // = 255*0.4 + 0x50*0.6 = 102 + 48 = 0x96 and blue = 102 + 0xA0*0.6 = 0xC6.
-    int[] expected = {0xFF6696C6, 0xFF3373B3, 0xFF004080, 0xFF003060};
+    assertStops(ring.paint, new int[] {0xFF6696C6, 0xFF3373B3, 0xFF004080, 0xFF003060});
+  }
+
+  @Test
+  public void borderDrawableFollowsOffsetBoundsAndAWiderStroke() {
+    ShadowCanvas.OvalPaintHistoryEvent ring =
+        drawRing(10, ColorStateList.valueOf(0xFFC86432), 10, 20, 110, 80);
+    // Half of the 10-pixel width, 5, comes in from every side of 10,20,110,80.
+    assertEquals(new RectF(15, 25, 105, 75), ring.oval);
+    assertEquals(Paint.Style.STROKE, ring.paint.getStyle());
+    assertEquals(10f, ring.paint.getStrokeWidth(), 0f);
+    assertTrue(ring.paint.getShader() instanceof LinearGradient);
+    // The gradient follows the ring, not the canvas or the raw bounds: 25 to 75, not 0 or 20.
+    assertEquals(25f, (float) ReflectionHelpers.getField(ring.paint.getShader(), "mY0"), 0f);
+    assertEquals(75f, (float) ReflectionHelpers.getField(ring.paint.getShader(), "mY1"), 0f);
+    // The tint's channels 200, 100 and 50 are multiples of 5, so the 0.6 and 0.8 it keeps come out
+    // whole: #66FFFFFF gives red = 102 + 200*0.6 = 222 = 0xDE, and #33000000 gives 200*0.8 = 0xA0.
+    assertStops(ring.paint, new int[] {0xFFDEA284, 0xFFD3835B, 0xFFA05028, 0xFF783C1E});
+  }
+
+  // Checks the gradient's colour stops, in order, against the expected opaque colours.
+  private static void assertStops(Paint paint, int[] expected) {
+    long[] shades = ReflectionHelpers.getField(paint.getShader(), "mColorLongs");
     assertEquals(expected.length, shades.length);
     for (int i = 0; i < expected.length; i++) {
       // Color.toArgb packs each stored colour long back into an int, and the hex message names the
